When the list of available achievements is loaded, the user's achievement list only has entries for achievements that are still on that list. Anything the user earned that is no longer offered disappears. That hides real achievements from the user, lowers the owned count, and can even drop the achievement the user picked for their profile, so the profile falls back to a different one. Earned achievements that are no longer offered should stay in the user's list as owned entries, after the current ones. Screens should be able to tell which entries are retired so they can be styled differently.

Today `getUserAchievementsList` builds the user's list by walking the available achievements. For each one it looks for an earned record with the same key through `findEarned`. If it finds one, it copies the owner data (owned flag, record id, primary flag, creation time) onto a copy of the available entry. The earned records are never walked on their own. Any earned record whose key is not among the available achievements never reaches the result. This happens when the achievement has been withdrawn, or when the record has no key at all.

The loss spreads, because `getOwnedAchievementsCount` and `getLastOwnedAchievement` both work from that merged list. Take available achievements `first_post` and `social`, and earned records `first_post` (id 4001, created at 100) and `legacy` (id 4003, created at 300). The list today has two entries with one owned, so the count is 1. The profile achievement is `first_post`, even though `legacy` is newer. If `legacy` is marked primary, the user's own profile choice is silently ignored. `setProfileUserAchievement` can still put that record as primary, since it searches `mEarnedAchievements` directly. The user would then see their choice accepted and not shown.

With the change, the same input gives three entries: `first_post` owned, `social` not owned, then `legacy` owned with id 4003. The count becomes 2. The profile achievement is `legacy`, either because it is primary or because 300 is greater than 100. An earned record with no key, which `findEarned` can never match, is appended the same way instead of vanishing.

The branch with no available list also has an awkwardness. It calls `setOwned(true)` on the stored earned records and returns `mEarnedAchievements` itself. So reading the list changes the controller's own state, and a caller holding that list can change the records that `setProfileUserAchievement` later compares and puts to the server. Once earned records are appended as copies, this branch is no longer needed. Without an available list, no earned record is matched by an available one, so every earned record ends up appended as an owned copy. That is what the existing doc promises ("only the earned ones"), without touching the stored records. The list is always a fresh `AchievementsList`. The only change a caller could notice is that mutating the returned entries no longer mutates the stored ones. I state that in the doc comment.

I considered a smaller fix: drop the special branch and after the main loop add every earned record that `findEarned` did not return, matched by identity. That treats duplicates differently. If the server sends two records with the key `first_post`, `findEarned` gives the first one to the available entry. An identity check would then append the second as another `first_post` row. I would rather define "retired" by key. An earned record is appended when its key matches no available achievement, using the same rule `findEarned` uses: a null key matches nothing. A duplicate of an offered key is still folded into the single available entry, exactly as today, so the display of current achievements does not change.

To decide whether a key is offered, I add a private `isOffered` that walks `mAvailableAchievements` and compares non-null keys with `equals`. That mirrors `findEarned` on the other list. I also pull the four setter calls that mark an entry owned into a private static `markOwned(item, earned)`. The available-entry path and the retired-entry path then cannot drift apart. For a retired entry I copy the earned record with the `Achievement` copy constructor, which the file already uses for available entries. I then apply `markOwned`, so owned, id, primary and creation time are set explicitly and do not depend on what the copy constructor carries.

Screens that want to grey out or label withdrawn achievements need a way to tell them apart. Achievement has no field for this, and I should not invent one on a model the server fills. So the controller answers the question with a public `isRetired(Achievement)`. It returns false for null and false while the available list has not arrived, because before then nothing can be told apart. Otherwise it returns true exactly when the entry's key is not offered. An available entry in the merged list with a key is offered by construction, so apart from keyless available entries only appended entries answer true. I deliberately do not check `isOwned` there. Raw earned records from the server may not carry the owned flag, and the key test alone is enough.

For order, retired entries follow all available ones, in the order the earned records arrive. Sorting them by creation time would be a second, unrelated change. Keeping the server order also keeps the no-available case ordered as it is today.

Now the edge cases. If `mEarnedAchievements` is null, the method still returns null first, so the count stays 0 and the profile achievement stays null. If the available list is loaded but empty, every earned record is retired and appended, which matches the no-available case apart from `isRetired`. If the earned list is empty, the result is the available list with nothing owned, as today.

`clear()` already resets both lists, so `isRetired` falls back to false after a clear without further work. `save` stays a no-op because nothing here is stored.

The existing expectations still hold. When both lists carry `first_post` and `social`, nothing is retired and the merged list is built exactly as before, so the owned count of 2 and the profile choices remain. With only the earned `social` record and no available list, the result still has one entry and that entry is owned. Now it is a copy rather than the stored record.

A test should pin down four things. First, a retired earned record appears after the available entries, owned and with its record id. Second, it counts in `getOwnedAchievementsCount`. Third, a retired primary record wins `getLastOwnedAchievement` over a newer current one. Fourth, `isRetired` is true for that entry, false for available entries, and false for everything before the available list is set. A test should also check that reading the list without an available list leaves the stored records' owned flags alone. A last case is two earned records sharing an offered key, which must still give one entry.

The comments that become false need mending. The class comment describes the user's list as just the available list with earned ones marked owned. The doc on `getUserAchievementsList` describes only the available entries. I rewrite both to include the trailing retired entries. I also note on `getLastOwnedAchievement` that retired achievements are candidates, and give the count method a short doc saying the same.

@@ -10,8 +10,9 @@
 
 /**
  * Holds, in memory, the achievements there are and the ones the shown user has earned. The user's
- * list is the available list with the earned ones marked owned; an owned entry carries the id of
- * the user's achieve record, so it can be put back (e.g. to show it on the profile).
+ * list is the available list with the earned ones marked owned, followed by the earned ones that
+ * are no longer available (retired); an owned entry carries the id of the user's achieve record,
+ * so it can be put back (e.g. to show it on the profile).
  */
 public class AchievementController extends BaseController {
 
@@ -54,34 +55,39 @@
     }
 
     /**
-     * Every available achievement, those the user earned marked owned; null before the user's
-     * achievements arrive. Without the available list, only the earned ones.
+     * Every available achievement, those the user earned marked owned, then the earned ones that
+     * are no longer available, owned, in the order they arrived; null before the user's
+     * achievements arrive. Without the available list, only the earned ones. The entries are
+     * copies: changing them leaves the stored records alone.
      */
     public AchievementsList getUserAchievementsList() {
         if (mEarnedAchievements == null) {
             return null;
         }
-        if (mAvailableAchievements == null) {
-            for (Achievement earned : mEarnedAchievements.getItems()) {
-                earned.setOwned(true);
+        AchievementsList result = new AchievementsList();
+        if (mAvailableAchievements != null) {
+            for (Achievement available : mAvailableAchievements.getItems()) {
+                Achievement item = new Achievement(available);
+                Achievement earned = findEarned(available.getAchievementKey());
+                if (earned != null) {
+                    markOwned(item, earned);
+                }
+                result.getItems().add(item);
             }
-            return mEarnedAchievements;
         }
-        AchievementsList result = new AchievementsList();
-        for (Achievement available : mAvailableAchievements.getItems()) {
-            Achievement item = new Achievement(available);
-            Achievement earned = findEarned(available.getAchievementKey());
-            if (earned != null) {
-                item.setOwned(true);
-                item.setId(earned.getId());
-                item.setPrimary(earned.isPrimary());
-                item.setCreatedAt(earned.getCreatedAt());
+        for (Achievement earned : mEarnedAchievements.getItems()) {
+            if (mAvailableAchievements == null || !isOffered(earned.getAchievementKey())) {
+                Achievement item = new Achievement(earned);
+                markOwned(item, earned);
+                result.getItems().add(item);
             }
-            result.getItems().add(item);
         }
         return result;
     }
 
+    /**
+     * The owned entries of the user's list, retired ones included.
+     */
     public int getOwnedAchievementsCount() {
         AchievementsList list = getUserAchievementsList();
         int count = 0;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * The achievement shown on the user's profile: the one marked primary, else the latest earned;
-     * null when none is owned.
+     * The achievement shown on the user's profile: the one marked primary, else the latest earned,
+     * retired ones included; null when none is owned.
      */
     public Achievement getLastOwnedAchievement() {
         AchievementsList list = getUserAchievementsList();
@@ -116,6 +122,15 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Whether the achievement is one no longer available, such as a retired entry of the user's
+     * list. False until the available achievements arrive, since until then none can be told apart.
+     */
+    public boolean isRetired(Achievement achievement) {
+        return achievement != null && mAvailableAchievements != null
+                && !isOffered(achievement.getAchievementKey());
     }
 
     /**
@@ -146,6 +161,25 @@
         return null;
     }
 
+    private static void markOwned(Achievement item, Achievement earned) {
+        item.setOwned(true);
+        item.setId(earned.getId());
+        item.setPrimary(earned.isPrimary());
+        item.setCreatedAt(earned.getCreatedAt());
+    }
+
+    private boolean isOffered(String achievementKey) {
+        if (achievementKey == null) {
+            return false;
+        }
+        for (Achievement available : mAvailableAchievements.getItems()) {
+            if (achievementKey.equals(available.getAchievementKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Achievement findEarned(String achievementKey) {
         for (Achievement earned : mEarnedAchievements.getItems()) {
             if (achievementKey != null && achievementKey.equals(earned.getAchievementKey())) {
